The pair message can be decoded but cannot be assembled in code. Nothing outside the class can give it a header or an avatar. The getters hand back a throwaway empty object when a part is unset, so edits to it vanish. There is also no way to tell an unset part from an empty one. Code that needs to build a header-plus-avatar message, then write it through the same schema or Java serialization, has no way to do so. Callers should be able to create the message with its parts, set, replace or unset each part, and edit a part in place. Existing reads must behave exactly as they do now.

Right now the only way a PairMessageD gets a header or a body is through mergeFrom, which assigns the private fields while decoding. The class has no public constructor other than the implicit one. The two public accessors, getHeader and getBody, return the stored object when there is one. When there is none they return a freshly constructed Header2 or Avatar that is never stored. The comment on getHeader says this outright: changes to the result are lost. The class is half of a codec. It can read a pair and hand back its parts, but it cannot be filled in from code and then passed to writeTo or writeExternal.

One caller builds a PairMessageD with the no-argument constructor and reads both parts through getHeader and getBody. That use must keep compiling and keep getting the same objects. The rest of the class also relies on a no-argument constructor. The static schema instance and newMessage both call new PairMessageD(). So if I add a constructor that takes the parts, I have to declare the empty one explicitly, or those two sites and the caller stop compiling.

I want four things. The first is a constructor taking a Header2 and an Avatar, for the common case of building a complete pair in one step. The second is a setter per part, which stores exactly what it is given. The third is a has-check per part, because getHeader and getBody can never return null: a caller otherwise cannot tell "absent" from "present but empty". That difference matters, because writeTo skips a null part entirely rather than encoding an empty one. The fourth is a get-or-create accessor per part, which stores the new empty object the first time. That gives callers an in-place editing path without changing what getHeader and getBody do.

I thought about changing getHeader and getBody to store the default they create. That would fix the lost-edits problem in the smallest way, but it is not compatible. A message that has only been read from would then become non-null in both fields. Its next writeTo would emit empty field 10 and field 20 objects where today it emits nothing. That is a visible change on the wire for anything that reads and then re-sends. So the existing getters keep their exact behaviour, and the storing variant gets its own name. I update the getHeader comment to point to it, and give getBody a matching comment, since it has the same trap.

The setters return this. The caller already names its instance "builder", and chaining the two setters reads naturally. Returning the instance costs nothing for callers who ignore it. A setter given null simply unsets the part. I do not add separate clear methods, because setHeader(null) and setBody(null) already say it, and writeTo's null check then leaves the part out. I note in the setter comment that null unsets, and I widen the writeTo comment so it covers a part that was set to null as well as one never set.

There is one aliasing edge case I want documented rather than hidden. Both setters and the constructor store the reference, not a copy, and mergeFrom calls input.mergeObject with the field's current value. If a caller sets a header and later decodes into the same instance, the decoder merges the incoming field 10 into the caller's own Header2 object and changes it in place. Copying on set would avoid that. But the class has no copy facility for Header2 or Avatar, and copying would also break get-or-create editing. So I keep reference semantics and state the merging behaviour in the case 10 comment, next to the one that already exists for case 20.

The class-level comment describes the class as something that decodes and encodes a pair, with mergeFrom as the only filler. I extend it with one sentence saying instances can also be built in code through the constructors and the accessors before being written.

Here is an example. With the present lines, a caller does new PairMessageD(), then getHeader(), then edits the returned Header2, then writes the message. Because the header field is still null, writeTo sees pairMessageD.header == null and writes neither field 10 nor field 20. The output carries no parts at all. Under the new lines, the same caller uses getOrCreateHeader() instead. The first call stores a new Header2 in the field, the edits land on that stored object, and writeTo emits field 10 with it, still skipping field 20 because body remains null. hasHeader() answers true after the call and hasBody() false.

A second example covers the caller that reads. For new PairMessageD() followed by getHeader() and getBody(), both fields are null before and after the change. Both calls still return fresh, unstored defaults, and a following writeTo still writes nothing. For new PairMessageD(h, null), getHeader() returns h itself, getBody() returns a fresh unstored Avatar, and writeTo writes field 10 only.

Nothing about the encoding changes. Field numbers 10 and 20, the skip-when-null rule, the unknown-field handling, the delimited graph format used by readExternal and writeExternal, and the schema methods all stay exactly as they are. Anything stored or sent before this work decodes the same way afterwards.

Tests should pin down several things. getHeader and getBody on an empty instance return non-null objects but leave hasHeader and hasBody false. getOrCreateHeader and getOrCreateBody return the same object on repeated calls and make the has-check true. A setter given null makes the has-check false again. A round trip through writeTo and mergeFrom of new PairMessageD(h, a) reproduces both parts. A message with only a header round-trips to one whose hasBody is still false. Finally, decoding into an instance whose header was supplied by the caller mutates that same Header2 object, which is the documented behaviour.

@@ -3,7 +3,8 @@
  * field 20, with the class acting as its own protostuff schema. mergeFrom fills a given instance
  * from an Input until field number 0. writeTo emits only the parts that are non-null. Java
  * serialization is routed through both methods by GraphIOUtil using a length-prefixed graph
- * format.
+ * format. Instances can also be built in code through the constructors and the set, has and
+ * getOrCreate accessors before being written.
  */
 package com.branelia.kf7.proto;
 
@@ -22,13 +23,49 @@
 	static final PairMessageD schema = new PairMessageD();
 	private Header2 header;
 	private Avatar body;
+	public PairMessageD(){
+	}
+	public PairMessageD(Header2 header,Avatar body){
+		this.header = header;
+		this.body = body;
+	}
 	public final Header2 getHeader(){
 		// Returns a new empty Header2 when unset, without storing it, so changes to the result are
-		// lost.
+		// lost; getOrCreateHeader stores the new Header2 so it can be edited in place.
 		return header == null ? new Header2() : header;
 	}
+	public final boolean hasHeader(){
+		return header != null;
+	}
+	public final PairMessageD setHeader(Header2 header){
+		// The given instance is stored as is, not copied; null unsets the part so that writeTo
+		// leaves field 10 out.
+		this.header = header;
+		return this;
+	}
+	public final Header2 getOrCreateHeader(){
+		if (header == null)
+			header = new Header2();
+		return header;
+	}
 	public final Avatar getBody(){
+		// Returns a new empty Avatar when unset, without storing it, so changes to the result are
+		// lost; getOrCreateBody stores the new Avatar so it can be edited in place.
 		return body == null ? new Avatar() : body;
+	}
+	public final boolean hasBody(){
+		return body != null;
+	}
+	public final PairMessageD setBody(Avatar body){
+		// The given instance is stored as is, not copied; null unsets the part so that writeTo
+		// leaves field 20 out.
+		this.body = body;
+		return this;
+	}
+	public final Avatar getOrCreateBody(){
+		if (body == null)
+			body = new Avatar();
+		return body;
 	}
 	@Override
 	public final Schema cachedSchema(){
@@ -57,6 +94,8 @@
 				case 0:
 					return;
 				case 10:
+					// Merges into the header already held, which may be one given to setHeader or
+					// the constructor, so that object is modified in place.
 					pairMessageD.header = (Header2) input.mergeObject(pairMessageD.header,Header2.getSchema());
 					break;
 				case 20:
@@ -99,8 +138,8 @@
 	public final void writeTo(Output output,Object obj) throws IOException{
 		PairMessageD pairMessageD;
 		pairMessageD = (PairMessageD) obj;
-		// Skipping nulls means an unset header is not encoded at all, as opposed to being encoded
-		// empty.
+		// Skipping nulls means an unset header, whether never set or set to null, is not encoded at
+		// all, as opposed to being encoded empty.
 		if (pairMessageD.header != null)
 			output.writeObject(10,pairMessageD.header,Header2.getSchema(),false);
 		if (pairMessageD.body != null)
